CouponFooter handles a missing system list in two getters that repeat the same work, while the text built from the system list has no such handling. If a coupon has no system list, the text throws a NullPointerException unless getSystem() happens to have been called first. Please make the treatment of missing lists consistent and free of duplication, so that the result no longer depends on call order and a missing system list gives an empty text. Simplify how the text is put together as well. Output for coupons that have their lists must stay exactly the same.

The constructor copies whatever coupon.getSystem() and coupon.getPossibleSystems() return, null included. The repair happens later and in two copies: getSystem() and getPossibleSystems() each test their field, store a new ArrayList when it is null, and return it. So two methods that look like plain reads also write to the object, with the same four-line block in each.

The real cost shows in getSystemText(). It loops over the system field directly and does not go through getSystem(), so it only works on a null list if somebody has already called the getter and triggered the replacement. CouponFooter_VH passes getSystemText() straight into showSystemInfo, and JalveDorFooter_VH reads getSystem(), so both paths are in use. Whether a coupon ever returns null here depends on Coupon, which I still have to check, but the two getters clearly expect it.

I want the decision made once, at the point where the values enter the footer. A small private static helper takes a list and returns it, or a new empty one when it is null, and the constructor passes both lists through it. After that the getters only return their fields, and getSystemText() can loop over system safely without any test of its own. Being static, the helper touches no instance state, so calling it halfway through the constructor is harmless.

The smaller alternative is to have getSystemText() loop over getSystem(). That cures the exception, but it keeps both lazy blocks and leaves every future method in the class to remember which way of reading the list is safe. Copying the lists in the constructor would also remove the null, but it would change something else: today a non-null list is the very object the coupon handed over, and the class comment says so. I keep that sharing, and I extend the comment to say that an empty list stands in where a getter returned null.

The text building is awkward in its own right. It appends a separator after every value and then cuts the last two characters, which ties the substring call to the length of the separator. I prefer to put the separator in front of each value, starting with an empty one and switching to ", " after the first pass. The cut and its emptiness test then disappear, and a StringBuilder replaces the repeated string concatenation. String.join would be shorter still, but on Android it needs API level 26, and I would have to confirm the minimum level first, so a plain loop is the safer choice.

For a system list of ["2", "3"], the present loop builds "2, 3, " and the cut leaves "2, 3". The new loop appends "2" after an empty separator and then ", " and "3", which also gives "2, 3". For a null system list on a fresh footer, the present getSystemText() throws at the loop, whereas calling getSystem() first makes the same call return "". With the list settled in the constructor, both orders return "".

One edge case decides the form of the loop. Testing whether the builder is still empty before adding a separator looks equivalent, but it is not: ["", "2"] gives ", 2" today, and that test would drop the separator and give "2". The separator variable keeps ", 2". A null element still comes out as the word null, because append treats it as concatenation does. Repeated calls to either getter still return the same list instance, so a caller that adds to a stand-in empty list sees its additions later, as now.

A test should build a footer from a coupon whose system list is null and call getSystemText() before anything else, expecting "". It should also check that both getters return an empty list for null and the same instance on a second call, and that a non-null list comes back as the coupon's own object. For the text, the cases worth pinning are an empty list, one value, ["2", "3"] and ["", "2"]. Callers need no change, since every signature stays as it is.

@@ -2,7 +2,8 @@
  * Turns a Coupon into a feed item that carries the coupon's summary figures. The constructor
  * copies these values once, so later changes to the coupon's scalar fields do not reach the
  * footer. The system and possible-systems fields keep the same list objects the coupon's getters
- * returned. Display helpers build a system text and a cost from the copied values.
+ * returned, or an empty list where a getter returned null. Display helpers build a system text
+ * and a cost from the copied values.
  */
 package com.oblelia.oblelia_mobile_android.helpers.models;
 
@@ -42,13 +43,13 @@
 
         couponId = coupon.getCouponId();
         maxWinnings = coupon.getMaxWinnings();
-        system = coupon.getSystem();
+        system = emptyIfNull(coupon.getSystem());
         multiplier = coupon.getMultiplier();
         columnCount = coupon.getColumnCount();
         outcome = coupon.getOutcome();
         cost = coupon.getCost();
         prizeNetAmount = coupon.getPrizeNetAmount();
-        possibleSystems = coupon.getPossibleSystems();
+        possibleSystems = emptyIfNull(coupon.getPossibleSystems());
         requiredBetCount = coupon.getRequiredBetCount();
         canPlayMultiple = coupon.isCanPlayMultiple();
         isCancelable = coupon.isCancelable();
@@ -71,14 +72,15 @@
     }
 
     /**
-     * Replaces a null list with an empty one and keeps it, so callers get a list to iterate.
+     * Gives a new empty list in place of a null one, so callers get a list to iterate.
      */
+    private static ArrayList<String> emptyIfNull(ArrayList<String> values)
+    {
+        return values == null ? new ArrayList<String>() : values;
+    }
+
     public ArrayList<String> getSystem()
     {
-        if(system == null)
-        {
-            system = new ArrayList<String>();
-        }
         return system;
     }
 
@@ -97,15 +99,8 @@
         return outcome;
     }
 
-    /**
-     * Same null-to-empty handling as getSystem.
-     */
     public ArrayList<String> getPossibleSystems()
     {
-        if (possibleSystems == null)
-        {
-            possibleSystems = new ArrayList<String>();
-        }
         return possibleSystems;
     }
 
@@ -120,24 +115,21 @@
     }
 
     /**
-     * Joins the system values with ", " and then cuts the last separator. For example, ["2","3"]
-     * builds "2, 3, " and returns "2, 3". An empty list gives "".
+     * Joins the system values with ", " between them. For example, ["2","3"] returns "2, 3". An
+     * empty list gives "".
      */
     public String getSystemText()
     {
-        String systemText = "";
+        StringBuilder systemText = new StringBuilder();
+        String separator = "";
 
         for (String systemVal : system)
         {
-            systemText += systemVal + ", ";
+            systemText.append(separator).append(systemVal);
+            separator = ", ";
         }
 
-        if (!systemText.isEmpty())
-        {
-            systemText = systemText.substring(0, systemText.length() - 2);
-        }
-
-        return systemText;
+        return systemText.toString();
     }
 
     /**
